When a rounded quad image is built from two or three source images, the result has holes. The sources fill only the top-left, top-right and (for three) bottom-left quarters of the square. The remaining quarter or half stays transparent, so a two-image group avatar shows as a half-empty circle and a three-image one has a missing wedge.

Two or three images should fill the whole square instead. Two should sit side by side as halves. With three, the first should take the left half and the other two should share the right half.

One-image and four-image results, and the output size, should not change.

Today makeGrid always lays sources into a fixed 2x2 grid. It finds the smallest side among all sources and uses that as the cell size, so the grid is 2·cell square. Each source is centre-cropped to a square and drawn scaled into the cell at (i % 2, i / 2). With four sources that tiles the square. With two, only the top row is painted. With three, the bottom-right cell is empty. The grid bitmap is ARGB_8888, so those cells are transparent. processTask then rounds the whole square through the BitmapShader, and the empty region shows up as a gap inside the rounded shape. The doc comment even records this ("unused cells stay transparent"), but the result is not a usable avatar.

The cause is that the destination of each source depends only on its index, never on how many sources there are. The fix is to make the destination depend on both. When the count is two, index 0 takes the left half (0, 0, cell, 2·cell) and index 1 the right half (cell, 0, 2·cell, 2·cell). When the count is three, index 0 takes the left half, and indexes 1 and 2 take the top-right and bottom-right quarters. Otherwise the existing quarter placement stays exactly as it is, so four-source output is untouched. I put this in a small static helper that returns the target Rect for an index and a count.

Once a target can be a tall strip rather than a square, the square centre crop no longer fits. A square crop drawn into a cell×2·cell rectangle would be stretched to twice its height. So the crop has to take the aspect ratio of its target. I write a second helper that returns the largest centred region of a bitmap with a given width:height ratio. It first tries the full width and the matching height. If that height is more than the bitmap has, it uses the full height and the matching width instead. The multiplication goes through long so large bitmaps cannot overflow. I clamp the computed side to at least 1 so a degenerate one-pixel source still yields a non-empty source rect. A square target gives exactly the old crop: for a 300x200 bitmap it first tries 300x300, falls back to 200x200, and lands on left 50, top 0. That matches the example in the existing comment.

I considered another approach: leave the grid alone and shrink the output to the painted area, for instance a 2·cell by cell rectangle for two sources. That changes the shape and size of the result, which callers probably expect to be square for group images. It also makes the radius apply to a different outline. Keeping the square and filling it with halves leaves the output size formula unchanged. The grid stays 2·cell on each side, and the cell computation and its example comment remain true.

Here is an example with two sources, 300x200 and 150x400. The cell is 150 and the grid 300x300, as before. Under the present lines, the first source is cropped to (50, 0, 250, 200) and drawn into (0, 0, 150, 150). The second is cropped to (0, 125, 150, 275) and drawn into (150, 0, 300, 150). The lower 300x150 band is transparent, and after rounding the bottom half of the image is empty. Under the new lines, the first source's target is (0, 0, 150, 300), a 1:2 strip, so its crop becomes (100, 0, 200, 200). The second source's target is (150, 0, 300, 300), and its crop becomes (0, 50, 150, 350). Every pixel of the grid is now painted.

With three sources of that size and a third 200x200, the cell is still 150. The first source fills the left strip as above. The second is cropped to a centred square, (0, 125, 150, 275), and drawn into (150, 0, 300, 150). The third is cropped to (0, 0, 200, 200) and drawn into (150, 150, 300, 300). Before, the bottom-right quarter was blank and the third source sat bottom-left.

One consequence is worth stating. The cell is still derived from the smallest side, so a strip of cell×2·cell can ask for more height than a wide source's crop supplies. The 300x200 example gives a 100x200 region drawn into 150x300, a mild upscale that FILTER_BITMAP_FLAG smooths. I accept that rather than changing the grid size, which callers may rely on.

The single-source path in processTask does not go through makeGrid, so it is unaffected. The cap at four sources and the null checks also stay as they are. The comments need mending in three places. The file header says two to four sources are packed as squares into a 2x2 grid. The class doc says the same. The makeGrid doc claims unused cells stay transparent. All three become false. The old inline comment about cell order moves onto the new placement helper and is extended to cover the two- and three-source layouts.

A test should pin down several things. Two and three sources must leave no transparent pixel in the grid before rounding, checked at the centre of each former empty quarter. Four sources must produce the same cell placement and crops as today. The crop helper should return the old square region for square targets and the 1:2 regions computed above for strip targets. It should also never return an empty rect, even for a one-pixel source. Finally, the result should keep a size of 2·cell square for any count from two to four.

@@ -1,7 +1,8 @@
 /*
  * Builds one rounded image from the bitmaps that ImageController has already set on a
  * RoundedQuadImageTask's required tasks. With one source it rounds that bitmap as it is. With two
- * to four sources it first packs centre-cropped squares into a 2x2 grid. It then paints the result
+ * to four sources it first packs centre-cropped tiles into a square: two as left and right halves,
+ * three as a left half and two right quarters, four as a 2x2 grid. It then paints the result
  * through a clamped BitmapShader into a round rectangle of the source's full size.
  */
 package com.calnelio.framework.images.workers;
@@ -18,8 +19,8 @@
 import com.calnelio.framework.images.tasks.RoundedQuadImageTask;
 
 /**
- * Rounds the corners (radius in px) of the one required image, or of a square 2x2 grid of the
- * first four, each centre-cropped.
+ * Rounds the corners (radius in px) of the one required image, or of a square filled by the first
+ * two to four, each centre-cropped to its tile.
  */
 public class RoundedQuadWorker implements ImageWorker {
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Cells are as wide as the smallest side among the sources; unused cells stay transparent.
+     * Cells are as wide as the smallest side among the sources and the grid is two cells square.
+     * Every source is centre-cropped to the aspect ratio of its tile, so the whole grid is painted.
      */
     private static Bitmap makeGrid(Bitmap[] sources) {
         int cell = Integer.MAX_VALUE;
@@ -73,17 +75,48 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < sources.length; i++) {
             Bitmap b = sources[i];
-            int side = Math.min(b.getWidth(), b.getHeight());
-            // Centre crop: a 300x200 source uses side 200, left 50 and top 0, and is drawn scaled
-            // into its cell.
-            int left = (b.getWidth() - side) / 2;
-            int top = (b.getHeight() - side) / 2;
-            // Cells fill left to right, then top to bottom: index 0 is top-left, 1 top-right, 2
-            // bottom-left and 3 bottom-right.
-            int x = (i % 2) * cell;
-            int y = (i / 2) * cell;
-            canvas.drawBitmap(b, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), paint);
+            Rect target = targetFor(i, sources.length, cell);
+            canvas.drawBitmap(b, centreCrop(b, target.width(), target.height()), target, paint);
         }
         return grid;
     }
+
+    /**
+     * With four sources, cells fill left to right, then top to bottom: index 0 is top-left, 1
+     * top-right, 2 bottom-left and 3 bottom-right. With two, 0 is the left half and 1 the right
+     * half. With three, 0 is the left half, 1 top-right and 2 bottom-right.
+     */
+    private static Rect targetFor(int index, int count, int cell) {
+        if (count == 2) {
+            int x = index * cell;
+            return new Rect(x, 0, x + cell, cell * 2);
+        }
+        if (count == 3) {
+            if (index == 0) {
+                return new Rect(0, 0, cell, cell * 2);
+            }
+            int y = (index - 1) * cell;
+            return new Rect(cell, y, cell * 2, y + cell);
+        }
+        int x = (index % 2) * cell;
+        int y = (index / 2) * cell;
+        return new Rect(x, y, x + cell, y + cell);
+    }
+
+    /**
+     * Largest centred region of the bitmap with the aspect ratio width:height. Example: a 300x200
+     * source and a square tile give a 200x200 region at left 50 and top 0; a 150x300 tile gives a
+     * 100x200 region at left 100 and top 0.
+     */
+    private static Rect centreCrop(Bitmap b, int width, int height) {
+        int cropWidth = b.getWidth();
+        int cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        if (cropHeight > b.getHeight()) {
+            cropHeight = b.getHeight();
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        }
+        int left = (b.getWidth() - cropWidth) / 2;
+        int top = (b.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
